The remote-shutter test checks only how many pictures appear. Its second press, made while the camera is on top, would still pass if it opened another camera as well as shooting, or if it closed the camera. The EventBus shutter event could also close the camera, and the close event could save a picture, without the test noticing. Each step should pin down only its own effect.

The test drives the shutter through `WatchService.shutterPressed()` and the EventBus events. It judges each step by the number of files that `newPictures()` finds. The first press is checked properly. It expects the next started activity to be `CameraActivity`, and no picture. Later steps are checked much more loosely. After the second press, with `CameraActivity` reported on top, the test asserts only `assertEquals(1, newPictures())`. If `remotelyPhotographed` both sent the local broadcast and started another `CameraActivity`, the count would still be 1 and the test would pass. The same gap applies if the shot also finished the camera.

The EventBus part has a similar hole. After `new CameraEvent(2, 5)` the test counts one picture. Nothing checks that the shutter event leaves the camera open. After `new CameraEvent(0, 5)` it checks only `camera.isFinishing()`, so a close that also saves a picture goes unnoticed. The comment "the local broadcast shoots again" is also misleading. No picture was taken before that press, so the step is the first shot, made by the open camera instead of a new one.

I want to sharpen these steps, not restructure the test. The first press already consumed its intent through `getNextStartedActivity()` on the application shadow. So asking the same shadow again after the second press returns null exactly when no further activity was started. That is the most direct check that the on-top branch shoots rather than opens. I could compare the count of started intents some other way, but this reuses the call the test already makes. To check that the camera stays open, `camera.isFinishing()` is already in use. Asserting it false after each shot event mirrors the existing true check at the end. For the close event, another `newPictures()` call works because the folder was emptied by the previous count. Any file found then came from the close event alone, so expecting 0 is exact. Because `newPictures()` idles the main looper first, a save posted by the close path is counted before the check. The final `isFinishing()` assertion still follows.

For example, suppose the second press both broadcasts and starts `CameraActivity` again. Today the count is 1 and the test passes. With the new check, `getNextStartedActivity()` returns an intent and `assertNull` fails. Now suppose the close event shoots one last frame. Today only `isFinishing()` is checked, so the test passes. With the new check, `newPictures()` returns 1 against the expected 0.

The new assertions need `assertNull` and `assertFalse` as static imports, next to the existing ones. The misleading comment before the second press has to describe the intended behaviour instead. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.dradanor.igetgo.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +88,23 @@
         }
         assertEquals(0, newPictures());
 
-        // Pressed while the camera is on top: the local broadcast shoots again.
+        // Pressed while the camera is on top: the local broadcast shoots with the open camera
+        // instead of starting a second one, and the camera stays open for the next press.
         onTop(service, CameraActivity.class.getName());
         service.shutterPressed();
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
         assertEquals(1, newPictures());
+        assertFalse(camera.isFinishing());
 
         // The 2503 watch's shutter and close events.
         EventBus.getDefault().post(new CameraEvent(2, 5));
         // The previous call emptied the folder, so this 1 is the single picture from the shutter
-        // event.
+        // event; shooting must not close the camera.
         assertEquals(1, newPictures());
+        assertFalse(camera.isFinishing());
         EventBus.getDefault().post(new CameraEvent(0, 5));
+        // Closing takes no picture of its own.
+        assertEquals(0, newPictures());
         assertTrue(camera.isFinishing());
     }
 }
